The reassembly of DCOM responses into one body is fragile. It takes the auth length from the first fragment and assumes every fragment has the same one. It never removes the auth pad bytes, so a multi-fragment authenticated reply can get padding spliced into the middle of its data. A large or garbled alloc_hint can also make the call fail before any data is read. Each response fragment should be cut by what its own header and auth trailer say. Malformed fragments, or ones out of sequence, should be rejected with a clear error instead of being turned into a corrupt body.

When a response arrives, `invoke` takes the vector of fragments from `waitForResponse` and parses the common header of the first one only. From that header it derives a single `authPrefixLength`: the header's auth length, plus 8 when it is non-zero, plus 16 + 8 for the common and response headers. It then copies `frag.length - authPrefixLength` bytes from offset 24 of every fragment into a `ByteArrayOutputStream`. No later fragment is ever looked at beyond its length.

There are two things wrong with that arithmetic. First, the trailer of an authenticated PDU is not just the auth value and its 8-byte header. The 8-byte header starts with auth_type, auth_level and auth_pad_length, and auth_pad_length counts bytes that sit between the stub data and that header. `addAuthenticationData` writes exactly such padding on our own requests, so the server's replies can carry it too. Those pad bytes are currently copied as if they were stub data. On the last fragment they end up as harmless trailing bytes. On any earlier fragment they are inserted into the middle of the body, and every NDR read after that point is shifted.

Second, the auth length is a property of each fragment, not of the call. Using the first fragment's value for all of them is only right when the server happens to use the same trailer everywhere.

There is also a smaller fault. `alloc_hint` is read as an unsigned 32-bit value and cast straight to `int`. A hint above 2^31 - 1 becomes negative, and `new ByteArrayOutputStream` throws IllegalArgumentException for a negative size. A large positive hint makes us allocate whatever the server claims, even though the actual data can never exceed the bytes we already hold. A fragment shorter than 48 bytes on an authenticated connection gives a negative length to `write`, which surfaces as an IndexOutOfBoundsException with no context at all.

To make this concrete, take a two-fragment NTLM response. The first fragment is 1024 bytes with auth length 16 and auth_pad_length 4. The second is 200 bytes with auth length 16 and no padding. Today both are cut as length minus 48. That gives 976 bytes from the first, including the 4 pad bytes, and 152 from the second, so the body is 1128 bytes with garbage at position 972. With per-fragment cutting, the first fragment yields 1024 - 24 - (4 + 8 + 16) = 972 bytes and the second still yields 200 - 24 - 24 = 152. The body is then 1124 bytes of real stub data. With NullAuth nothing changes: auth length is 0, so both the old and new rule give `frag.length - 24`.

I considered just subtracting the pad length of the first fragment, in the style of the existing code, but that keeps the per-call assumption that causes the second bug. The only sound approach is to treat every fragment on its own. For each fragment I build an `RpcCommonHeader` from `h.newNis(frag)`, exactly as the first fragment is parsed today, and take its own auth length. When that length is non-zero, the auth verifier header starts at `frag.length - authLength - 8`. auth_pad_length is the octet two bytes into it. It is a single unsigned byte, so byte order does not matter and I can read it straight from the array. The stub length is then the fragment length minus the 24 bytes of common and response header, minus pad, verifier header and auth value.

Since I am parsing each header anyway, I also check that each fragment really is a response. A later fragment of another type would today be spliced into the body without complaint. For a wrong type I reuse the existing path for the first fragment: log `RPC_PROTOCOL_ERROR` and throw the RuntimeException built from `EXPECTED_RESPONSE_BUT_GOT`, so callers see the same failure wherever the bad fragment sits.

I also check the first-fragment and last-fragment flags. The request side already builds those flags from `header.getValue(24)` and `header.getValue(25)`, so I test the received flags octet against the same values. The first fragment must carry the first flag and no other may. The final element of the vector must carry the last flag and no other may. The flags octet sits at offset 3 of the connection-oriented common header. The connection handler probably already groups fragments by these flags, so this check should never fire on a healthy connection. It exists to turn a broken stream into a clear IOException instead of a misparsed body.

For the buffer size, I first add up the lengths of all fragments and use the smaller of that total and `alloc_hint`. That total is a hard upper bound on the stub data. `alloc_hint` becomes a `long` so the unsigned value is never truncated. The stream still grows if needed, so an undersized hint costs nothing in correctness.

Length problems get IOExceptions in the same plain style as the ORPC extension checks. That covers a fragment shorter than the 24 header bytes, a fragment too short for its declared auth value, and a pad length that would eat into the headers. Each message names the fragment index, the method and the call id. `invoke` already declares IOException, so callers handle these the way they handle any other transport failure.

I put the work in two private helpers called from the reassembly method. One checks a fragment and hands back its parsed header. The other works out a fragment's stub length from its auth length. A third method loops over the fragments, sizes the buffer and assembles the body. This keeps `invoke` readable: after the first-fragment type check and the response header reads, it just assigns `responseBody` from the reassembly. Nothing after that changes. `o.dump(responseBody)` and `readResponse` see the body exactly as before, except that it no longer carries auth padding. `readOrpcThat` keeps using `responseBody.length` as its sanity limit.

The layout numbers now appear in both directions, so I name them once. These are the 24-byte response header, the 8-byte verifier header, the offset of auth_pad_length within it, the 16-byte auth value we send, and the offset of the flags octet. The request side uses the same names where it currently has literal 8 and 16: `authHeaderLength`, `authDataSize`, the auth length passed to `RpcCommonHeader`, and the auth value written in `addAuthenticationData`. The values are identical, so the wire format of requests does not change. The request side keeps `HEADER_LENGTH`, because that one is derived from `IRpcCommonHeader` and also has to cover the optional object UUID.

The fault branch is left alone. It still reads `RpcFault` from the first fragment and throws `AutomationException` with the fault status. Likewise, a first fragment that is neither a response nor a fault still fails exactly as before, before any reassembly starts.

A test should build fake fragment vectors and pin down several cases. Unauthenticated fragments must produce byte-identical bodies to today. An authenticated two-fragment reply with a non-zero pad on the first fragment must yield a body without the pad bytes, as in the 972 + 152 example. Fragments with different auth lengths must each be cut correctly. An `alloc_hint` of 0xFFFFFFFF must no longer throw. A fragment that is too short, a pad that overruns the headers, a missing last flag, and a second fragment of a non-response type must each be rejected.

@@ -33,9 +33,9 @@
 		w.writeNDRUnsignedSmall(0, "u_int8", "auth_reserved"); 						//auth_reserved
 		w.writeNDRUnsignedLong(authContextId, "u_int32", "auth_context_id"); 		//auth_context_id
 
-		byte[] temp = new byte[16];
+		byte[] temp = new byte[AUTH_VALUE_LENGTH];
 		temp[0] = 1;
-		w.write(temp, 0, 16, "Auth Verifier"); //auth_value
+		w.write(temp, 0, AUTH_VALUE_LENGTH, "Auth Verifier"); //auth_value
 
 		w.end();
 	}
@@ -132,8 +132,8 @@
 			Vector<byte[]> fragments = new Vector<byte[]>();
 			int maxXmitFrag = h.getMaxXmitFrag();
 			int headerLength = HEADER_LENGTH + (ipid == null ? 0 : 16);
-			int authHeaderLength = 8;
-			int authDataSize = 16;
+			int authHeaderLength = AUTH_VERIFIER_HEADER_LENGTH;
+			int authDataSize = AUTH_VALUE_LENGTH;
 			int authAlignment;
 
 			if (h.getAuth() instanceof NullAuth)
@@ -210,7 +210,7 @@
 						headerFlags, /* PFC flags */
 						callId,
 						fragLength,
-						h.getAuth() instanceof NullAuth ? 0 : 16);
+						h.getAuth() instanceof NullAuth ? 0 : AUTH_VALUE_LENGTH);
 				o = h.newNos();
 				rpcHdr.write(o);
 				o.writeNDRUnsignedLong(requestBody.length, "u_int32", "alloc_hint");
@@ -274,33 +274,14 @@
 					throw new RuntimeException(Strings.translate(Strings.EXPECTED_RESPONSE_BUT_GOT, Integer.toString(rpcHdr.getType())));
 				}
 
-				int allocHint = (int)i.readNDRUnsignedLong("u_int32", "alloc_hint");
+				long allocHint = i.readNDRUnsignedLong("u_int32", "alloc_hint");
 				i.readNDRUnsignedShort("p_context_id_t", "p_cont_id");
 				i.readNDRUnsignedSmall("u_int8", "cancel_count");
 				i.readNDRUnsignedSmall("u_int8", "reserved");
 
-				int authPrefixLength = rpcHdr.getAuthLength();
-				if (authPrefixLength != 0)
-					authPrefixLength += 8;
-
-				authPrefixLength = authPrefixLength + 16 + 8;
-
 				// The answer body consists of some request specific header bytes plus the return
-				// value plus any output parameter values.
-				ByteArrayOutputStream wholeBody = new ByteArrayOutputStream(allocHint);
-
-				int fragmentLength;
-
-				for (Enumeration e = vFrags.elements(); e.hasMoreElements();)
-				{
-					byte frag[] = (byte[])e.nextElement();
-
-					fragmentLength = frag.length - authPrefixLength;
-
-					wholeBody.write(frag, 24, fragmentLength);
-				}
-
-				responseBody = wholeBody.toByteArray();
+				// value plus any output parameter values, spread over one or more fragments.
+				responseBody = reassembleResponse(vFrags, header, allocHint, callId);
 
 				o.dump(responseBody);
 
@@ -320,6 +301,130 @@
 
 			RpcConnectionHandler.release(h);
 		}
+	}
+
+	/**
+	 * Join the stub data of all fragments of a response into a single body.
+	 *
+	 * Every fragment is cut according to its own header: the common and response
+	 * headers in front are skipped, and when the fragment carries an auth verifier
+	 * then the verifier, its header and the pad bytes in front of it are dropped.
+	 *
+	 * @param vFrags the fragments of the response, in the order they were received
+	 * @param header the header constants
+	 * @param allocHint the alloc_hint of the first fragment
+	 * @param callId the RPC call id of the request
+	 * @return the stub data of the whole response
+	 *
+	 * @throws IOException If a fragment is malformed
+	 */
+	private final byte[] reassembleResponse(Vector vFrags, IRpcCommonHeader header, long allocHint, long callId) throws IOException
+	{
+		int available = 0;
+		for (Enumeration e = vFrags.elements(); e.hasMoreElements();)
+		{
+			available += ((byte[])e.nextElement()).length;
+		}
+
+		// alloc_hint is only a hint; never reserve more than the fragments can hold
+		ByteArrayOutputStream wholeBody = new ByteArrayOutputStream(allocHint < available ? (int)allocHint : available);
+
+		int last = vFrags.size() - 1;
+		for (int index = 0; index <= last; index++)
+		{
+			byte frag[] = (byte[])vFrags.elementAt(index);
+
+			RpcCommonHeader fragHdr = checkFragment(frag, header, index, last, callId);
+
+			wholeBody.write(frag, RESPONSE_HEADER_LENGTH, stubDataLength(frag, fragHdr.getAuthLength(), index, callId));
+		}
+
+		return wholeBody.toByteArray();
+	}
+
+	/**
+	 * Check that a fragment is a response and that its flags match its place in the response
+	 *
+	 * @param frag the fragment
+	 * @param header the header constants
+	 * @param index the position of the fragment in the response
+	 * @param last the position of the last fragment in the response
+	 * @param callId the RPC call id of the request
+	 * @return the common header of the fragment
+	 *
+	 * @throws IOException If the fragment is malformed or out of sequence
+	 */
+	private final RpcCommonHeader checkFragment(byte[] frag, IRpcCommonHeader header, int index, int last, long callId) throws IOException
+	{
+		if (frag.length < RESPONSE_HEADER_LENGTH)
+		{
+			throw new IOException(fragmentLabel(index, callId) + " is too short: " + frag.length + " bytes");
+		}
+
+		RpcCommonHeader fragHdr = new RpcCommonHeader(h.newNis(frag));
+
+		if (fragHdr.getType() != header.getValue(1))
+		{
+			Object[] args = {methodName(), Long.toString(callId), Integer.toString(fragHdr.getType())};
+			Log.logError(Strings.translate(Strings.RPC_PROTOCOL_ERROR, args));
+
+			throw new RuntimeException(Strings.translate(Strings.EXPECTED_RESPONSE_BUT_GOT, Integer.toString(fragHdr.getType())));
+		}
+
+		int flags = frag[PFC_FLAGS_OFFSET] & 0xff;
+		boolean firstFlag = (flags & header.getValue(24)) != 0;
+		boolean lastFlag = (flags & header.getValue(25)) != 0;
+
+		if (firstFlag != (index == 0) || lastFlag != (index == last))
+		{
+			throw new IOException(fragmentLabel(index, callId) + " of " + (last + 1) + " has unexpected PFC flags " + flags);
+		}
+
+		return fragHdr;
+	}
+
+	/**
+	 * Work out how many bytes of stub data a response fragment carries
+	 *
+	 * @param frag the fragment
+	 * @param authLength the auth length from the fragment's own header
+	 * @param index the position of the fragment in the response
+	 * @param callId the RPC call id of the request
+	 * @return the number of stub data bytes following the response header
+	 *
+	 * @throws IOException If the lengths in the fragment do not fit together
+	 */
+	private final int stubDataLength(byte[] frag, int authLength, int index, long callId) throws IOException
+	{
+		int trailerLength = 0;
+
+		if (authLength != 0)
+		{
+			int verifierStart = frag.length - authLength - AUTH_VERIFIER_HEADER_LENGTH;
+			if (verifierStart < RESPONSE_HEADER_LENGTH)
+			{
+				throw new IOException(fragmentLabel(index, callId) + " is too short for its " + authLength + " byte auth value");
+			}
+
+			int authPadLength = frag[verifierStart + AUTH_PAD_LENGTH_OFFSET] & 0xff;
+			trailerLength = authPadLength + AUTH_VERIFIER_HEADER_LENGTH + authLength;
+		}
+
+		int stubLength = frag.length - RESPONSE_HEADER_LENGTH - trailerLength;
+		if (stubLength < 0)
+		{
+			throw new IOException(fragmentLabel(index, callId) + " has an auth pad longer than its stub data");
+		}
+
+		return stubLength;
+	}
+
+	/**
+	 * Describe a response fragment for error messages
+	 */
+	private final String fragmentLabel(int index, long callId)
+	{
+		return "Response fragment " + (index + 1) + " of " + methodName() + " call " + callId;
 	}
 
 	/**
@@ -463,6 +568,21 @@
 	//shared (constant) instance variables
 	private static int HEADER_LENGTH = 0;
 	private static int ALIGN_AUTH = 16;
+
+	/** Common header plus alloc_hint, p_cont_id, cancel_count and reserved of a response */
+	private static final int RESPONSE_HEADER_LENGTH = 24;
+
+	/** auth_type, auth_level, auth_pad_length, auth_reserved and auth_context_id */
+	private static final int AUTH_VERIFIER_HEADER_LENGTH = 8;
+
+	/** Position of auth_pad_length within the auth verifier header */
+	private static final int AUTH_PAD_LENGTH_OFFSET = 2;
+
+	/** Size of the auth_value sent with each request fragment */
+	private static final int AUTH_VALUE_LENGTH = 16;
+
+	/** Position of the PFC flags within the common header */
+	private static final int PFC_FLAGS_OFFSET = 3;
 
 	static
 	{
